The loading indicator and the comment list on the excursion detail screen go wrong when requests overlap. After a comment is added, edited or deleted, the indicator can go off while the list is still being refetched. If a second excursion arrives before the first one's comments do, the slower reply wins and the wrong comments can stay on screen. The indicator should stay on until no request is running and the fetched list is in place. Only the most recently started fetch should affect the screen; an overtaken one should show neither its comments nor its error.

Every request here manages the loading flag on its own. The comment fetch, the creation of a comment and the shared path in sendCommentChange each carry the same three hooks: Loading(true) on subscribe, Loading(false) on completion and Loading(false) on error. That works for a single request. The flag is one value for the whole screen, though, and none of these chains knows whether another is still running, so whichever finishes first switches the indicator off for all of them.

This overlap is the normal path, not a rare one. When a comment is created successfully, the success callback calls loadComments, and only afterwards does the creation request complete and dispatch its own Loading(false). The refetch puts its doOnSubscribe above subscribeOn, so its Loading(true) is dispatched from an io thread and races with that Loading(false). If the fetch's true lands first, the flag is false for the rest of the fetch. If it lands second, the indicator flickers.

Taking one successful addition as an example, the present lines can give true, true, false, false, with the second and third values coming from different requests and the list arriving only after the last. They can equally give true, false, true, false. What I want is true, true, then the new list, then a single false. The repeated true is harmless, because it sets the flag to the value it already has.

The second fault is in the fetch itself. Its success callback dispatches CommentsLoaded unconditionally, whatever has happened since the request went out. Suppose an excursion with id 7 is received and then one with id 9, and the reply for 9 comes back first. Today the state gets the comments of 9 and then those of 7, so the screen ends up describing excursion 9 with the comments of 7 beneath it. Two refetches after two quick changes can cross in the same way, leaving an older list on top.

For the indicator I count running requests. Each start adds one and dispatches Loading(true); each end subtracts one and dispatches Loading(false) only when the count reaches zero. I keep dispatching true on every start instead of only on the first, because I have not checked whether the reducer touches the flag when an excursion is received. If it does, a fetch that starts while another is running still has to raise the flag again, as it does now.

The count only helps if the refetch is counted before the change that triggered it is finished. So the hook moves below subscribeOn, where RxJava calls it synchronously on the thread that subscribes. The refetch is then counted inside the change's success callback, before that change can complete: the count goes 1, 2, 1, 0 and false is dispatched once. A side effect is that Loading(true) now comes from the subscribing thread and not from an io thread. The network work itself still runs on io.

For crossing replies I give every fetch a number and let it publish only if no later fetch has started. With ids 7 and 9 they are numbered 1 and 2. The reply for 9 carries the latest number and is shown; the reply for 7 carries 1 while the latest is 2, so it is dropped. The same check guards the error callback, since a failure message for an excursion the user has moved on from would be misleading, and the later fetch reports its own outcome.

The order of two steps in loadComments matters. A refetch after a comment change runs on an io thread, while a new excursion probably arrives on the main one. If the excursion were read first and the number taken second, the io thread could read 7, be overtaken by the whole start of the fetch for 9, and then take the higher number for stale data. Taking the number first closes that gap: a fetch with a higher number than the one for 9 also reads the state after 9 was recorded.

The counter, the latest number and the dispatches that depend on them share one lock. Atomic integers alone would not be enough, because a thread could bring the count to zero, pause, and dispatch false after another request had already dispatched true. Holding the lock while dispatching should be safe as long as nothing that reacts synchronously to the store waits on another thread that needs this lock; the reducer probably just computes a new state, but that is worth a look.

I considered chaining each change and its refetch into one stream with flatMap. That would fix the indicator for a single change, but not for two independent requests, and it would do nothing about crossing replies. Cancelling the previous fetch is the other obvious option. It would need the disposal path to lower the count as well, and comment changes must not be cancelled anyway, so a number check is the smaller mechanism. The cost is that an overtaken slow fetch keeps the indicator on until it ends.

In the fetch I place the tracking after the mapping and sorting, not straight after the service call. A counter is less forgiving than a plain flag: if building a view model threw below the hooks, the count would never come down and the indicator would stay on for good. Below the mapping, such a failure passes through doOnError and is counted as an end. It also means the list is dispatched before Loading(false), where today the flag is cleared first, and that matches keeping the indicator up until the list is in place.

Other results stay as they are. Without an excursion loadComments still sends nothing and dispatches nothing; it only takes a number, which is harmless. A creation reply with success false still yields the fixed message, and sendCommentChange still passes on the server's message. On a transport failure the Error action still follows the end-of-request step, only now Loading(false) is held back if something else is running. One remaining gap is a dispatch that itself throws inside a success callback, which would bypass the hooks, as it can now.

The three hooks and the scheduler line are repeated in three places, so they become one private extension on Observable that all the chains share. Injection only sets the service provider and the preferences on the dispatcher, and everything new is private with its own initial value, so the generated injection code needs nothing. The opening comment of the file describes Loading as belonging to each request, which will no longer hold, so it has to be reworded too.

Tests should drive the comment service with subjects and an immediate io scheduler. One case completes a creation and holds back the refetch, and checks that no Loading(false) appears until the list has been dispatched. Another starts fetches for ids 7 and 9, answers 9 first, and expects only its comments in the state, then repeats this with 7 failing and expects no Error. A last one fails a lone fetch and checks that Loading(false) precedes the Error, so the count is shown to return to zero.

@@ -3,8 +3,9 @@
  * into store actions and comment API calls. The store's state goes back to the view through
  * onNext. Receiving an excursion records it and then fetches its comments. Adding, editing or
  * deleting a comment sends one request and, on success, refetches the whole list. Each request
- * dispatches Loading(true) on subscribe and Loading(false) on completion or error, and failures
- * become Error actions.
+ * dispatches Loading(true) when it starts, and Loading(false) follows once no request is left
+ * running. Failures become Error actions. When fetches of the comments overlap, only the one
+ * started last reaches the state.
  */
 package com.privemex.hack.presentation.screens.excursions.detail
 
@@ -30,6 +31,16 @@
     @Inject
     lateinit var preferencesRepository: PreferencesRepository
 
+    // Guards the two counters below together with the actions that depend on them, because requests
+    // start and finish on different threads.
+    private val requestLock = Any()
+
+    // Requests of any kind that have started and not yet finished.
+    private var runningRequests = 0
+
+    // Number of the comments fetch started last; results of earlier fetches are ignored.
+    private var latestLoad = 0
+
     init {
         // Injection runs in init so the lateinit services are set before subscribe or any request
         // helper reads them.
@@ -81,30 +92,28 @@
     }
 
     private fun loadComments() {
+        // The number is taken before the excursion is read, so a fetch that started later never
+        // carries an older excursion than the fetches before it.
+        val loadNumber = synchronized(requestLock) { ++latestLoad }
         // With no excursion in state nothing is requested and no Loading action is dispatched.
-        state.excursion?.let {
-            apiServiceProvider.commentsService()
-                .get(it.id)
-                .doOnSubscribe { action(ExcursionDetailActions.Loading(true)) }
-                .doOnComplete { action(ExcursionDetailActions.Loading(false)) }
-                .doOnError { action(ExcursionDetailActions.Loading(false)) }
-                .subscribeOn(Schedulers.io())
-                .flatMap { Observable.fromIterable(it) }
-                .map { CommentViewModel(it) }
-                .toList()
-                .toObservable()
-                .subscribe({ comments ->
-                    // newest comments first
-                    action(
-                        ExcursionDetailActions.CommentsLoaded(
-                            comments.sortedByDescending { it.item.id }
-                        )
-                    )
-                }, {
-                    // doOnError has already cleared Loading, so only the error is reported here.
-                    action(ExcursionDetailActions.Error(it))
-                })
-        }
+        val excursion = state.excursion ?: return
+        apiServiceProvider.commentsService()
+            .get(excursion.id)
+            .flatMap { Observable.fromIterable(it) }
+            .map { CommentViewModel(it) }
+            .toList()
+            // newest comments first
+            .map { comments -> comments.sortedByDescending { it.item.id } }
+            .toObservable()
+            // Tracked after the mapping, so a failure in the mapping also ends the request.
+            .trackRequest()
+            .subscribe({ comments ->
+                publishIfLatest(loadNumber) {
+                    action(ExcursionDetailActions.CommentsLoaded(comments))
+                }
+            }, {
+                publishIfLatest(loadNumber) { action(ExcursionDetailActions.Error(it)) }
+            })
     }
 
     private fun addComment(comment: String) {
@@ -118,10 +127,7 @@
                     preferencesRepository.phoneNumber,
                     comment
                 )
-                .doOnSubscribe { action(ExcursionDetailActions.Loading(true)) }
-                .doOnComplete { action(ExcursionDetailActions.Loading(false)) }
-                .doOnError { action(ExcursionDetailActions.Loading(false)) }
-                .subscribeOn(Schedulers.io())
+                .trackRequest()
                 .subscribe({
                     // A reply with success false is reported with a fixed message, while transport
                     // failures reach the error callback below.
@@ -159,10 +165,7 @@
      */
     private fun sendCommentChange(request: Observable<CommentResponse>) {
         request
-            .doOnSubscribe { action(ExcursionDetailActions.Loading(true)) }
-            .doOnComplete { action(ExcursionDetailActions.Loading(false)) }
-            .doOnError { action(ExcursionDetailActions.Loading(false)) }
-            .subscribeOn(Schedulers.io())
+            .trackRequest()
             .subscribe({
                 if (it.success) loadComments()
                 else action(ExcursionDetailActions.Error(ExcursionsException(it.message)))
@@ -170,4 +173,38 @@
                 action(ExcursionDetailActions.Error(it))
             })
     }
+
+    /**
+     * Runs the request on the io scheduler and counts it as running until it completes or fails.
+     */
+    private fun <T> Observable<T>.trackRequest(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            // Below subscribeOn this runs on the subscribing thread, so a refetch started from a
+            // success callback is counted before the request that triggered it finishes.
+            .doOnSubscribe { requestStarted() }
+            .doOnComplete { requestFinished() }
+            .doOnError { requestFinished() }
+
+    private fun requestStarted() {
+        synchronized(requestLock) {
+            runningRequests++
+            action(ExcursionDetailActions.Loading(true))
+        }
+    }
+
+    private fun requestFinished() {
+        synchronized(requestLock) {
+            runningRequests--
+            if (runningRequests == 0) action(ExcursionDetailActions.Loading(false))
+        }
+    }
+
+    /**
+     * Calls publish unless another comments fetch has started since the one with loadNumber.
+     */
+    private fun publishIfLatest(loadNumber: Int, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (loadNumber == latestLoad) publish()
+        }
+    }
 }
